The invitation list can only be answered one team at a time. Someone with a dozen pending invitations has to send a dozen separate requests, and when two answers land close together, an already processed team can stay in the list. Let the user mark several loaded invitations and agree to or refuse all of them in a single request. The screen must be able to observe what is marked. Marks on teams that leave the list disappear, a failed request keeps the marks, and answering with nothing marked sends nothing. Answering a single invitation must keep working as it does now.

Today the only way to answer an invitation is `process`, which takes one `code` and one `ProcessAction`. It wraps that code in `listOf(code)` to build a `ProcessInvitationRequest`, sends it, and on success calls `removeTeam(code)`. The request is therefore already built around a list of codes, and it is the view model that narrows it to one. There is also no state that says which invitations the user has picked, so a screen has nothing to observe for a multi-select mode.

The second problem is in `removeTeam`. It reads `mutableTeams.value` on the IO dispatcher, filters that list and hands the result to `postValue`. A posted value only becomes the current value once the main thread delivers it, so a second removal that runs before delivery starts from the old list. It then replaces the pending update, and the first removal is lost.

Take a loaded list with codes A, B and C, where the user wants to agree to A and C. Under the present lines that means two calls to `process` and two requests, one holding [A] and one holding [C]. If both succeed almost together, the first removal posts [B, C], while the second still reads [A, B, C] and posts [A, B]. The list then ends as [A, B], although A has been processed. Under the new lines the user marks A and C, one request carries both codes, the list becomes [B] and the selection becomes empty.

I keep the selection in the view model as LiveData holding a `Set<String>`, next to `teams`. The alternative is to leave it in the screen and only accept a list of codes here, but then the screen has to work out which marks are still valid after every load and every answer. The view model is where the list changes, so it can keep both in step. `InvitationFragment` is built on this view model, so it can observe the selection in the same way as the list. A set fits because a code is either marked or not, and it is easy to test for membership when drawing a row.

`toggleSelection` unmarks a code that is already marked, and marks one only if it belongs to a loaded team. With A, B and C loaded, toggling B gives {B}, toggling B again gives the empty set, and toggling an unknown code X leaves the selection as it is. Before the first load the list value is null, which I treat as empty, so nothing can be marked yet. That check prevents the bulk request from carrying a code that the user has never been shown.

For sending, I move the body of `process` into a private `processAll` that takes a list of codes. `process` delegates to it with `listOf(code)`, so the request for a single invitation has the same content as before and its signature does not change. `processSelected` takes a snapshot of the marked codes and passes them on, unless there are none. I could instead loop over the marked codes and call `process` for each, but that multiplies the requests and allows half of them to fail, while the request type accepts a list anyway.

To close the lost-update race, every change to the list and the selection now happens on the main thread, which the coroutines reach through `withContext(Dispatchers.Main)`. Each removal then reads the value that the previous one has already set. In the example above, two separate single answers give [B, C] and then [B], or [A, B] and then [B] if the coroutines finish in the other order. A mutex around the old `postValue` would not be enough, because the pending value would still not be readable through `value`. It would also do nothing for `toggleSelection`, which changes the selection from the main thread.

The selection has to follow the list in two places. After a load, `pruneSelection` keeps only the marks whose team is in the fresh list, so marks on A and C survive as {A} if the reload returns A and B. After an answer, the same function drops the processed codes. This also covers a marked invitation that is answered on its own through `process`. If nothing has been loaded, `removeTeams` still leaves the null list alone, and the selection is empty in any case.

When the request fails, the branch for `Result.Error` still only calls `loadingError`, so neither the list nor the marks change and the user can try again at once. On success I treat all the codes sent as processed. That matches how a single code is handled today, but whether the server can accept only part of a list still has to be checked. I also leave `process` without a call to `loading()`, as it is now. A quick double tap can therefore still send the same codes twice, and the screen should probably disable its buttons meanwhile.

Two comments need care. The one in the load function explains results by way of `postValue`, which stops being true, so it has to say where the list is changed instead. The file header speaks of one invitation and of all work running on the IO dispatcher, so it needs the selection and the split between request and state updates.

Tests should pin down that marking A and C and agreeing sends exactly one request with both codes, and leaves [B] with nothing marked. They should also cover an empty selection sending no request, an error keeping the marks, an unknown code being ignored, and a reload dropping marks for missing teams. One more case should run two single answers back to back and expect both teams to be gone. Such tests need a replacement for the main dispatcher, since state updates now go through it.

@@ -1,9 +1,10 @@
 /*
  * Loads the invitation list from InvitationApi into LiveData and lets the user agree to or refuse
- * one invitation by its code. fetchInvitations fills the shared list, and process sends the
- * decision and then removes the matching team from that same list, so processing only changes the
- * list after a load. Both run on the IO dispatcher and report progress through the base class
- * loading callbacks.
+ * one invitation by its code, or all selected invitations in one request. fetchInvitations fills
+ * the shared list, and processing sends the decision and then removes the matching teams from that
+ * same list, so processing only changes the list after a load. Requests run on the IO dispatcher,
+ * the list and the selection are changed on the main thread, and progress is reported through the
+ * base class loading callbacks.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.invitation
 
@@ -19,6 +20,7 @@
 import com.dorvilix.chaohaoyun.core.InvitationApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 派遣单位管理 - 邀请列表 ViewModel
@@ -28,13 +30,17 @@
     private val mutableTeams = MutableLiveData<List<DispatchTeam>>()
     val teams: LiveData<List<DispatchTeam>> = mutableTeams
 
+    // Codes of the selected invitations; codes that leave the list are dropped from here as well.
+    private val mutableSelectedCodes = MutableLiveData<Set<String>>(emptySet())
+    val selectedCodes: LiveData<Set<String>> = mutableSelectedCodes
+
     /**
      * 加载邀请列表
      */
     fun fetchInvitations() {
         loading()
-        // The work runs off the main thread, so results are published with postValue instead of
-        // being set directly.
+        // The request runs off the main thread, but the list and the selection are only changed on
+        // the main thread, so that no update starts from an outdated value.
         viewModelScope.launch(Dispatchers.IO) {
             val result = statusRowsCenter {
                 NetWorkRequest.realService(InvitationApi::class.java).fetchInvitations()
@@ -42,7 +48,10 @@
             if (result is Result.Success) {
                 // A success that carries no body is still reported as a loading error.
                 if (result.data != null) {
-                    mutableTeams.postValue(result.data.list)
+                    withContext(Dispatchers.Main) {
+                        mutableTeams.value = result.data.list
+                        pruneSelection()
+                    }
                     loadingSuccess()
                 } else {
                     loadingError()
@@ -67,15 +76,41 @@
         process(code, ProcessAction.REFUSE)
     }
 
+    /**
+     * 选中或取消选中一条邀请
+     */
+    fun toggleSelection(code: String) {
+        val selected = mutableSelectedCodes.value.orEmpty()
+        if (code in selected) {
+            mutableSelectedCodes.value = selected - code
+        } else if (mutableTeams.value.orEmpty().any { it.code == code }) {
+            mutableSelectedCodes.value = selected + code
+        }
+    }
+
+    /**
+     * 批量处理所有选中的邀请
+     */
+    fun processSelected(action: ProcessAction) {
+        val codes = mutableSelectedCodes.value.orEmpty().toList()
+        if (codes.isNotEmpty()) {
+            processAll(codes, action)
+        }
+    }
+
     fun process(code: String, action: ProcessAction) {
+        processAll(listOf(code), action)
+    }
+
+    private fun processAll(codes: List<String>, action: ProcessAction) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = statusCenter {
                 NetWorkRequest.realService(InvitationApi::class.java)
-                    .processInvitation(ProcessInvitationRequest(listOf(code), action.code))
+                    .processInvitation(ProcessInvitationRequest(codes, action.code))
             }
             if (result is Result.Success) {
                 // The list is trimmed locally instead of being fetched again.
-                removeTeam(code)
+                removeTeams(codes)
                 loadingSuccess()
             } else if (result is Result.Error) {
                 loadingError(result.exception)
@@ -83,11 +118,18 @@
         }
     }
 
-    private fun removeTeam(code: String) {
-        // If nothing has been loaded yet, the value is null and no update is posted.
+    private suspend fun removeTeams(codes: List<String>) = withContext(Dispatchers.Main) {
+        // If nothing has been loaded yet, the value is null and the list is left alone.
         mutableTeams.value?.let { list ->
-            mutableTeams.postValue(list.filter { it.code != code })
+            mutableTeams.value = list.filter { it.code !in codes }
         }
+        pruneSelection()
+    }
+
+    private fun pruneSelection() {
+        val list = mutableTeams.value.orEmpty()
+        val selected = mutableSelectedCodes.value.orEmpty()
+        mutableSelectedCodes.value = selected.filter { code -> list.any { it.code == code } }.toSet()
     }
 
     /**
